The test host can hand a sign-in or store screen's result to MainActivity under the wrong request. This happens once the app has opened an outside activity, such as a partner's page, earlier in the same run. The host also calls `onActivityResult` for one of the app's own screens that was started without asking for a result. Results should go back only for real for-result starts, each under its own request.

In `runStartedActivities`, each intent taken from `shadowOf(app).getNextStartedActivity()` is resolved. If it leads outside the app, it is appended to `opened` and the loop continues. If it is one of the app's own screens, the host takes `shadowOf(activity).getNextStartedActivityForResult()` and builds and creates the screen. It then passes that record's `requestCode`, together with the screen's result code and result intent, to `activity.onActivityResult`. The two queues are read as if the second held only for-result launches of the app's own screens. As far as I know, Robolectric's instrumentation logs every start in both lists, and plain `startActivity` calls are logged with a request code of -1. The external branch never consumes its entry from the for-result list, so from then on the lists are out of step.

Here is a concrete run. MainActivity opens a partner's store page, which is external, and then starts the sign-in screen for a result with request code R. Today the page lands in `opened`, but its record with -1 stays at the head of the for-result list. When the sign-in intent comes up, the host pops that stale record, appends it to `screens`, and calls `onActivityResult(-1, …)`. The sign-in's own record with R stays behind and is used for whatever internal screen starts next. With the fix, the page's record is consumed alongside it. The sign-in intent then finds its own record, `screens` gets the entry for R, and MainActivity sees `onActivityResult(R, …)`. A second case is an internal activity started with a plain `startActivity`. Today that start goes out as `onActivityResult(-1, …)`, or it fails with a null pointer if nothing was logged. With the fix, the screen still runs, but no result is delivered, as on a device.

One option is to pop one for-result record on every iteration and trust that the lists stay parallel. That only works if every start is logged in both, which I only believe to be true. Instead I peek at the head of the for-result list and consume it only when its intent `filterEquals` the started one. Otherwise the start counts as having no request. This pairs records correctly in the normal case. If no record was logged for a start, the host degrades safely instead of stealing a record that belongs to another start. The pairing lives in a small private helper so that the loop reads the same as before. The request is taken before the external check, so both branches consume it.

For internal screens, the screen is still built from the intent and created exactly as before. The change is that `screens.add` and `onActivityResult` now happen only when a request exists and its code is not negative. The `screens` field's description, "ran for a result", becomes accurate. The method comment changes to say that a result is returned only for for-result starts. `opened` keeps collecting external intents in order. Callers that read `screens.size()` or `opened.get(0)` see the same values in runs without mixed starts.

A test should open an external activity first, then run a for-result sign-in. It should assert that `screens` holds exactly one entry whose `requestCode` matches the sign-in's code and whose intent is the sign-in intent.

@@ -138,21 +138,26 @@
 
     /**
      * A screen of this app (the stand-in sign-in and store screens) runs the way Android would
-     * run it, and its result goes back to MainActivity; any other started activity is kept.
+     * run it, and if it was started for a result, that result goes back to MainActivity; any
+     * other started activity is kept. Each start's own request record is taken with it, outside
+     * activities included, so that records and starts stay in step.
      */
     private boolean runStartedActivities() {
         boolean started = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started = true) {
+            ShadowActivity.IntentForResult request = nextRequestFor(intent);
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
                 opened.add(intent);
                 continue;
             }
             try {
-                ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-                screens.add(request);
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).create().get();
+                if (request == null || request.requestCode < 0) {
+                    continue;
+                }
+                screens.add(request);
                 activity.onActivityResult(request.requestCode, shadowOf(screen).getResultCode(),
                         shadowOf(screen).getResultIntent());
             } catch (ClassNotFoundException e) {
@@ -161,4 +166,13 @@
         }
         return started;
     }
+
+    /** The request record logged with this start, taken off the queue, or null if it has none. */
+    private ShadowActivity.IntentForResult nextRequestFor(Intent intent) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null || !intent.filterEquals(request.intent)) {
+            return null;
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
